The picture upload service does not cope well with bad start requests or unusable entries. If the Intent has no account, the sync flag is set on and then never cleared, and the service keeps running. A missing or empty path list, or a failure while setting up the Drive client, also leaves the service running. One null path fails the whole batch. A duplicate path is uploaded twice. A missing file makes the run report "failed", and a Drive file with no name makes the listing fail. Unusable starts should stop cleanly with the flag cleared. Bad entries should be skipped, so only real upload errors fail a sync.

Right now onStartCommand reads userDrive from the Intent and never checks it. If the extra is missing, the network check still passes. The path list is then read and, when non-empty, CloudUtils.ServiceSyncPicturesUpload is set to true. Then userDrive.getUserEmail() throws a NullPointerException while the credential is built. The inner catch only logs it. The flag stays true, the service is never stopped, and because it returns START_STICKY it stays alive. Other code reading the flag believes a picture sync is running forever.

The path list has a related problem. When "fromCloudFiles" is absent, cloudFiles becomes null. The size call in the log line throws, and the outer catch logs that and nothing else. An empty list reaches the "No need to sync user drive" branch, which also only logs. In both cases nothing calls stopSelf, so a started service with no work stays alive. The same holds for any exception the inner catch swallows after the flag is already true, such as a failure building the transport or the Drive client.

I want every way out of onStartCommand that does no work to look like the no-network branch already does: clear the flag, then call stopSelf(startId). That keeps the class's rule that each stopSelf is preceded by clearing the flag. Using startId rather than plain stopSelf() means a newer start request delivered after this one is not cut off. I check the account right after reading it and before the network check. The check covers a null userDrive and a null or blank email, since the email feeds setSelectedAccountName and the per-account cloud directory passed to CloudMoveTask. With no network and no account, both branches do the same thing, so the order does not matter there. The early exit still returns START_STICKY, like the other paths, so the service's restart behaviour does not change.

There is one trade-off, and it is the same as in the existing no-network branch. If an earlier start is still uploading and a bad start arrives, clearing the flag also clears it for the earlier run. I accept that for consistency. The alternative is to leave the flag untouched on these paths. That would break the file's stated invariant and could leave a stale true flag, which is the worse failure.

For the missing path list, I treat an absent extra as an empty list instead of letting the log line throw. That sends both "absent" and "empty" down the "no need to sync" branch, which now stops the request. The null check in the if condition becomes redundant, so the condition only tests the size. The comment above the read currently says that the size call throws. I rewrite it to describe the new behaviour, and the field comment on cloudFiles gets a matching note.

The outer catch and the inner catch both gain the same clear-and-stop pair. For the inner catch this matters most, because the flag was set true just before the try. For the outer catch, the flag may or may not have been set by the time something throws. Clearing it unconditionally is safe, because this start request is giving up either way.

The second half of the problem is in getDriveFile. Its loop calls new java.io.File(filePath) for every entry of cloudFiles. A null entry makes that constructor throw. The catch returns "failed", onPostExecute clears the flag and stops, and none of the good paths in the batch are uploaded. A blank entry does not throw, but it names no file. A path that no longer exists, points to a directory or cannot be read passes the filter. It is only caught later, when FileContent fails inside create with an IOException. That sets uploadFailed, so the whole run ends with the "Picture sync failed." text even if every real picture went up. Finally, the same path listed twice is added to picturesToUpload twice and uploaded twice in one batch. That leaves two Drive files with the same name.

I skip each of these in the filtering loop rather than later in uploadPictures. The filtering loop is where the batch is decided. The upload task's progress total comes from the size of the list it is given, and filtering here keeps that total equal to the number of files actually attempted. A null or blank entry is skipped and logged. An entry that is not a regular, readable file is skipped and logged with its path. A path already in picturesToUpload is skipped. A linear contains check is fine for this, since picturesToUpload is cleared at the start of the listing and holds only this batch, and it avoids a new import. A caller will notice one difference: a vanished file no longer turns the run into "failed". It is simply left out, and if everything else uploads the user sees "Pictures saved in Drive." I think that is correct, because nothing could be uploaded for that path anyway. The IOException path still covers a file that disappears between the listing and the upload.

I leave same-name files from different folders alone. Matching against Drive is by name only, as the existing comment explains. Deciding which of two local x.jpg files wins is a separate question from rejecting unusable input.

The last place is getDriveFilesNamesList. Its doc comment says outright that a Drive file with a null name throws, and that getDriveFile turns this into "failed". A single odd entry in the app-data folder then blocks every future picture sync for that account. A nameless Drive file cannot match any local name, so skipping it, and any null element, loses nothing. I take the file once into a local, skip it when it or its name is null, and trim the name once for both the list and the debug log. The doc comment is updated to say that such entries are ignored.

Here is a concrete case. Take an Intent with a valid account and the paths "/s/a.jpg", null and "/s/a.jpg", where a.jpg exists locally and Drive is empty. Today, the null makes new java.io.File throw in doInBackground. The task returns "failed", the flag is cleared, the service stops and nothing is uploaded. With the new lines, the null is skipped and the first "/s/a.jpg" is added. The second is skipped as already present. uploadPictures then gets a one-element list, shows "Uploading pictures (1/1)", uploads once and ends with "Pictures saved in Drive."

A second case is an Intent with "fromCloudFiles" holding one existing path but no "userDrive" extra, on a working network. Today, the flag becomes true, building the credential throws on the null account, the inner catch logs it, and onStartCommand returns START_STICKY with the service running and the flag stuck on true. With the new lines, the account check fires first. It logs, clears the flag, calls stopSelf(startId) and returns START_STICKY, and no Drive client is ever built.

A test started through the service runner should pin down several things. A start without an account or without a path list must leave ServiceSyncPicturesUpload false and the service stopped. An empty path list must also stop it. A batch mixing a null, a blank string, a non-existent path and a duplicate of a real file must produce picturesToUpload containing the real file exactly once. getDriveFilesNamesList must return the names of the other files when the list includes a File whose name is null, instead of throwing.

@@ -92,7 +92,8 @@
     public Drive mService = null;
     public int progressPIC = 1;
     /**
-     * Local file paths to sync, replaced by the "fromCloudFiles" Intent extra on each start.
+     * Local file paths to sync, replaced by the "fromCloudFiles" Intent extra on each start, or by
+     * an empty list when that extra is absent.
      */
     public ArrayList<String> cloudFiles = new ArrayList<>();
     /**
@@ -130,6 +131,16 @@
         // The account is used for the credential's account name and for the cloud directory passed
         // to CloudMoveTask.
         userDrive = (UserDrive) intent.getSerializableExtra("userDrive");
+        // Without an account there is no email for the credential and no per-account cloud
+        // directory for CloudMoveTask, so this start request cannot sync anything. It is stopped
+        // the same way as the no-network case instead of leaving the sync flag set.
+        if (userDrive == null || userDrive.getUserEmail() == null
+                || userDrive.getUserEmail().trim().isEmpty()) {
+            Log.e("dataTag", "onStartCommand   no Drive account in the Intent -------------");
+            CloudUtils.ServiceSyncPicturesUpload = false;
+            stopSelf(startId);
+            return START_STICKY;
+        }
         if (!Utils.isNetworkAvailable(SyncServicePicturesUpload.this)) {
             try {
                 Log.e("dataTag", "onStartCommand   11 -------------");
@@ -144,11 +155,12 @@
             } catch (Exception ignored) {
             }
             try {
-                // If the extra is absent this is null, and the size call in the next log line
-                // throws, which the outer catch logs, so no sync starts.
-                cloudFiles = (ArrayList) intent.getSerializableExtra("fromCloudFiles");
+                // An absent extra is treated as an empty list, so it ends in the "no need to sync"
+                // branch below, which stops this start request instead of throwing here.
+                ArrayList<String> requestedFiles = (ArrayList) intent.getSerializableExtra("fromCloudFiles");
+                cloudFiles = requestedFiles != null ? requestedFiles : new ArrayList<String>();
                 Log.e("bvncbvncbv", "driveListPicturesMain 777777  ___________" + cloudFiles.size());
-                if (cloudFiles != null && cloudFiles.size() > 0) {
+                if (cloudFiles.size() > 0) {
                     Log.e("dataTag", "notification 777-------------" + notification);
                     // Set before the Drive client is built, so other code reading this flag sees a
                     // sync in progress from this point.
@@ -175,12 +187,21 @@
                         startUploading();
                     } catch (Exception e) {
                         Log.e("error", "Error----------" + e.getMessage());
+                        // The flag was already set above; clear it and stop so a failed setup
+                        // does not look like a sync that never ends.
+                        CloudUtils.ServiceSyncPicturesUpload = false;
+                        stopSelf(startId);
                     }
                 } else {
                     Log.e("dataTag", "-------------No need to sync user drive-------------------");
+                    // Nothing to upload, so this start request is finished.
+                    CloudUtils.ServiceSyncPicturesUpload = false;
+                    stopSelf(startId);
                 }
             } catch (Exception e) {
                 Log.e("dataTag", "sssssssssssssssss------------------" + e.getMessage());
+                CloudUtils.ServiceSyncPicturesUpload = false;
+                stopSelf(startId);
             }
 
         }
@@ -223,7 +244,23 @@
                 // holds one file named x.jpg.
                 ArrayList<String> driveFileList = getDriveFilesNamesList(driveFiles);
                 for (String filePath : cloudFiles) {
+                    // A null or blank entry names no file; a null one would otherwise make
+                    // new java.io.File throw and fail the whole batch.
+                    if (filePath == null || filePath.trim().isEmpty()) {
+                        Log.e("driveuploadfile", "skipping empty path----------");
+                        continue;
+                    }
                     java.io.File file = new java.io.File(filePath);
+                    // A path that is gone, is a directory or cannot be read cannot be sent as
+                    // FileContent, so it is left out instead of turning the run into "failed".
+                    if (!file.isFile() || !file.canRead()) {
+                        Log.e("driveuploadfile", "skipping unusable file---------- " + filePath);
+                        continue;
+                    }
+                    // The same path listed twice would otherwise be uploaded twice in one batch.
+                    if (picturesToUpload.contains(filePath)) {
+                        continue;
+                    }
                     boolean show = driveFileList.contains(file.getName());
                     if (!show) {
                         // uploading only new files that are not already in the drive
@@ -546,15 +583,20 @@
     }
 
     /**
-     * Drive names are trimmed before they are compared with untrimmed local names. A Drive file
-     * with a null name throws here, and getDriveFile's catch turns that into "failed".
+     * Drive names are trimmed before they are compared with untrimmed local names. A null entry or
+     * a Drive file with a null name is ignored, since it cannot match any local file name.
      */
     public ArrayList<String> getDriveFilesNamesList(List<File> driveFiles) {
         ArrayList<String> driveFileList = new ArrayList<>();
         if (driveFiles.size() > 0) {
             for (int i = 0; i < driveFiles.size(); i++) {
-                driveFileList.add(driveFiles.get(i).getName().trim());
-                Log.d("driveFileName", driveFiles.get(i).getName().trim());
+                File driveFile = driveFiles.get(i);
+                if (driveFile == null || driveFile.getName() == null) {
+                    continue;
+                }
+                String name = driveFile.getName().trim();
+                driveFileList.add(name);
+                Log.d("driveFileName", name);
             }
         }
         return driveFileList;
